If a crash parameter is first registered with a null value, every later putParam for that key is ignored. The key then stays "missing" for good, so the getters return "" or 0 even after the real value arrives. A null placeholder should be fillable later, while a real first value still wins.

Today putParam only writes when customParams does not contain the key yet. Its comment states that a later put is ignored even when the key maps to null. The read side treats null differently. getParam returns null both for an absent key and for a key mapped to null, and isParamMissing treats the two alike. So a key holding null is reported as missing, yet putParam refuses to fill it. A builder that passes along a value not available yet, such as a user agent or upload prefix still being computed, locks that key empty for the whole process. The initializer checks isParamMissing for every entry in KEYS, so such a key probably keeps failing that check, and the static getters keep returning their fallbacks.

I want putParam to use the same notion of "missing" that the getters use. The write happens when the current value is null, which covers both an absent key and one mapped to null. Rewriting the guard with customParams.get(key) == null keeps the single-map design and needs no extra bookkeeping. Making putParam always overwrite would be the other obvious option, but that changes the first-write-wins rule that callers may rely on, and I keep that rule for non-null values. A LinkedHashMap keeps the original insertion position when an existing key is overwritten, so iteration order does not change.

Examples: with putParam("APP_ID", null) followed by putParam("APP_ID", 42), getAppId returns 0 today and 42 afterwards. With putParam("APP_ID", 42) followed by putParam("APP_ID", 7), it returns 42 in both cases. With a real value followed by null, the null is ignored as before. A first put of null on an absent key still stores null, so isParamMissing still reports the key as missing.

The comment on putParam and the class header both describe parameters as added once, so both need rewording. A test should pin down three cases: null then value fills the key, value then value keeps the first, and value then null keeps the value.

@@ -1,7 +1,8 @@
 /*
  * A process-wide holder for the crash listener, a timestamp, the bitness and a map of named
- * parameters. Parameters are added once with putParam and read through the static getters. The
- * getters fall back to an empty string or zero when a key is absent or mapped to null.
+ * parameters. Each parameter keeps the first non-null value given to putParam and is read through
+ * the static getters. The getters fall back to an empty string or zero when a key is absent or
+ * mapped to null, and such a key can still be filled by a later putParam.
  */
 package sg.bigo.crashreporter.config;
 
@@ -84,9 +85,9 @@
     }
 
     public void putParam(String key, Object value) {
-        // The first write wins: a later put for an existing key is ignored, even when that key
-        // maps to null.
-        if (!customParams.containsKey(key)) {
+        // The first non-null write wins: a later put for a key with a value is ignored. A key that
+        // maps to null counts as missing, as in isParamMissing, and takes the later value.
+        if (customParams.get(key) == null) {
             customParams.put(key, value);
         }
     }
